ProcedureShape states the same decisions several times over. Each of its feature methods asks anew whether the wrapped procedure carries features and casts it again. The refusal of an unsupported line type is written out twice, once where it can never be reached. The replay in accept hides two point loops deep inside its chain of type tests. That makes the class harder to read and easy to change in one spot but not the other. Please tidy this so each decision is made in one place. Listeners, feature callers and curve queries must see exactly the same calls, results, exceptions and messages as today.

The class does three small jobs whose code has become repetitive: it forwards feature calls to the procedure, it picks a curve for the current line type, and it replays its element list to a ProcedureListener. None of the three is wrong in what it computes. The trouble is that each one states a decision more often than it needs to, so a reader has to compare near-identical lines to convince himself that they agree. I want to bring every such decision down to one statement and leave the behaviour alone.

The feature methods are the plainest case. getFeatureCount, getFeature, setFeature and canSetFeature each test whether procedure is an instance of com.luciad.util.ILcdFeatured, and each then casts it, always with the fully qualified name. That makes four tests and four casts for a question whose answer cannot change, because procedure is a final field. The two throwing methods also build the same message text separately.

Since the answer is fixed at construction, the constructor is the right place to settle it. I keep a second final reference, featuredProcedure, which is the same object typed as ILcdFeatured, or null when the procedure is not featured. The four methods then only compare that reference with null. It has to be assigned before invalidate runs, because invalidate hands the procedure to the path builder, and code reached from there should find the shape's fields already set.

An alternative is a private method that does the test and cast on demand. It would work, but every caller would still have to handle a null result from a call, and it would recompute something constant. A final field says outright that the answer never varies. Importing ILcdFeatured also shortens the class declaration and the new lines; it is the same type, so nothing changes for anyone who uses the shape as a featured object.

Take a procedure without features. Today getFeatureCount gives 0, canSetFeature(0) gives false, getFeature(0) throws an IndexOutOfBoundsException and setFeature(0, x) throws an IllegalArgumentException, both with "Procedure is not featured! " followed by the class name of the procedure. With the new lines featuredProcedure is null, and each of the four gives the same result. The message now comes from one small method, while the exception types stay apart because each method declares its own.

A null procedure is worth a thought too. An instanceof test on null is false, so today getFeatureCount would answer 0 and getFeature would fail on procedure.getClass(). The new constructor line uses the same kind of test, so featuredProcedure becomes null without any failure of its own, and getFeature still runs into the same getClass call. I add no check there, since that would be a different change.

The line type is the second case. setLineType accepts aG.VcN and aG.VcO and throws an UnsupportedOperationException for anything else. getLineShape then tests lineType against both values once more and repeats the throw, message included. The field starts as aG.VcN and setLineType stores only the two accepted values, so that last branch is dead code. It suggests a state that cannot occur, and its text would have to be kept in step for nothing.

I therefore leave the refusal in setLineType alone and let getLineShape choose between q.b and q.d with a single condition. I also turn the check in setLineType round so that the refusal comes first and the two assignments follow plainly. That matches the form getFeature and setFeature take, and it makes it easy to see that no other value gets past. A comment in getLineShape says that the choice relies on this restriction, because a third accepted type would need attention in both methods.

By value: after setLineType(aG.VcO) the cached shape is null, and the next curve query builds one with q.d, given this shape, referenceEllipsoid, false and true, exactly as now. Passing null to setLineType throws today, since null is neither constant, and it throws in the new form with the same text and with lineType and lineShape untouched. TimedTrajectory passes its own line type into setLineType, so keeping that method's signature and refusal as they are matters.

I considered dropping the local variable in getLineShape and working on lineShape directly, which would save a line or two. I keep it. With the local, the method returns the shape it read or built, even if something sets lineShape back to null in the meantime. I have no sign that this happens, but a tidy-up is not the place to give up such a property.

The third case is accept. Its chain of type tests is easy to follow for the first two kinds of element, but the arc and segment branches carry their loops inline, so the structure of the dispatch gets lost among braces. I move those two bodies into private static methods, replayArc and replaySegment, each taking the element and the listener. The chain then reads as one line of action per kind. The order of the tests has to stay, because an ArcSegment is also a PointSegment and must be caught first.

It is tempting to fold the two loops into one, as both walk points in pairs. I decide against it: they call different listener methods, and only the arc passes a sub-index and a sequence length. A shared walker would need a callback or a flag, which is more machinery than the two loops it replaces. I also keep the indexed loop over elements instead of an iterator, because an iterator would fail if a listener caused the list to be rebuilt during the replay, and the present loop does not. For the same reason the point counts are still read where they are read today.

Concretely, an arc with 6 points gives startAngleArc, then three addAngleArcSegment calls with sub-indices 0, 1 and 2 and a length of 3, then endAngleArc, both before and after. A plain segment with one point gives a single addPoint. One with 3 points gives a single addSegment for the first two, as 3 / 2 is 1 and the last point is left out. endProcedure still follows once at the end, after all elements.

A test should pin down these visible effects with a recording listener: the call sequence for a procedure with a leg, an arc, a one-point segment and a longer segment. Beside that it should check the four feature methods for a featured and an unfeatured procedure, including exception type and message, and setLineType with an accepted and a refused value. The fields that ProcedureShapeBuilder writes to keep their names and types, so the building side needs no change.

@@ -18,6 +18,7 @@
 import com.luciad.shape.shape3D.TLcdXYZBounds;
 import com.luciad.shape.shape3D.TLcdXYZPoint;
 import com.luciad.shape.shape3D.ILcd3DEditablePoint;
+import com.luciad.util.ILcdFeatured;
 import com.luciad.util.aG;
 
 import java.util.ArrayList;
@@ -32,9 +33,14 @@
  * @see AircraftPerformance
  * @see ProcedurePathBuilder
  */
-public class ProcedureShape implements ILcdPolypoint, ILcdCurve, com.luciad.util.ILcdFeatured {
+public class ProcedureShape implements ILcdPolypoint, ILcdCurve, ILcdFeatured {
 
   private final Procedure procedure;
+  /**
+   * The same object as procedure, or null when the procedure does not support features. All
+   * feature methods go through this reference.
+   */
+  private final ILcdFeatured featuredProcedure;
 
   /**
    * Build-order record of Procedure, ProcedureLeg and PointSegment or ArcSegment objects,
@@ -67,6 +73,7 @@
 
   public ProcedureShape(Procedure inProcedure, AircraftPerformance inDefinition, ProcedurePathBuilder inPathSource) {
     procedure = inProcedure;
+    featuredProcedure = inProcedure instanceof ILcdFeatured ? (ILcdFeatured) inProcedure : null;
     definition = inDefinition;
     pathSource = inPathSource;
     // Building happens at construction, so inPathSource must not be null.
@@ -109,8 +116,7 @@
    */
   public void accept(ProcedureListener listener) {
     for (int i = 0; i < elements.size(); i++) {
-      Object element;
-      element = elements.get(i);
+      Object element = elements.get(i);
       // ArcSegment is a subclass of PointSegment, so it must be tested first or arcs would be
       // replayed as plain segments.
       if (element instanceof Procedure) {
@@ -118,28 +124,34 @@
       } else if (element instanceof ProcedureLeg) {
         listener.startLeg((ProcedureLeg) element);
       } else if (element instanceof ArcSegment) {
-        ArcSegment arc = (ArcSegment) element;
-        listener.startAngleArc(arc.getCenter(), arc.getRadius(), arc.getStartAngle(), arc.getEndAngle(), arc.getAngularStep(), arc.getOffset(), arc.getPointType());
-        // Points are stored in start/end pairs, so an arc with 6 points gives three calls with
-        // sub-indices 0 to 2 and a sequence length of 3.
-        for (int j = 0; j < arc.getPointCount() / 2; j++) {
-          listener.addAngleArcSegment(arc.getPoint(j * 2), arc.getPoint(j * 2 + 1), j, arc.getPointCount() / 2, arc.getPointType());
-        }
-        listener.endAngleArc();
+        replayArc((ArcSegment) element, listener);
       } else if (element instanceof PointSegment) {
-        PointSegment segment = (PointSegment) element;
-        // A one-point segment comes from the builder's addPoint; others are read as pairs, and
-        // integer division drops an unpaired last point.
-        if (segment.getPointCount() == 1) {
-          listener.addPoint(segment.getPoint(0), segment.getPointType());
-        } else {
-          for (int j = 0; j < segment.getPointCount() / 2; j++) {
-            listener.addSegment(segment.getPoint(j * 2), segment.getPoint(j * 2 + 1), segment.getPointType());
-          }
-        }
+        replaySegment((PointSegment) element, listener);
       }
     }
     listener.endProcedure();
+  }
+
+  private static void replayArc(ArcSegment arc, ProcedureListener listener) {
+    listener.startAngleArc(arc.getCenter(), arc.getRadius(), arc.getStartAngle(), arc.getEndAngle(), arc.getAngularStep(), arc.getOffset(), arc.getPointType());
+    // Points are stored in start/end pairs, so an arc with 6 points gives three calls with
+    // sub-indices 0 to 2 and a sequence length of 3.
+    for (int j = 0; j < arc.getPointCount() / 2; j++) {
+      listener.addAngleArcSegment(arc.getPoint(j * 2), arc.getPoint(j * 2 + 1), j, arc.getPointCount() / 2, arc.getPointType());
+    }
+    listener.endAngleArc();
+  }
+
+  private static void replaySegment(PointSegment segment, ProcedureListener listener) {
+    // A one-point segment comes from the builder's addPoint; others are read as pairs, and
+    // integer division drops an unpaired last point.
+    if (segment.getPointCount() == 1) {
+      listener.addPoint(segment.getPoint(0), segment.getPointType());
+    } else {
+      for (int j = 0; j < segment.getPointCount() / 2; j++) {
+        listener.addSegment(segment.getPoint(j * 2), segment.getPoint(j * 2 + 1), segment.getPointType());
+      }
+    }
   }
 
   public Procedure getProcedure() {
@@ -221,30 +233,32 @@
   public int getFeatureCount() {
     // A procedure without features reports zero features, and getFeature and setFeature then
     // throw.
-    return procedure instanceof com.luciad.util.ILcdFeatured ? ((com.luciad.util.ILcdFeatured) procedure).getFeatureCount() : 0;
+    return featuredProcedure == null ? 0 : featuredProcedure.getFeatureCount();
   }
 
   @Override
   public Object getFeature(int inFeatureIndex) throws IndexOutOfBoundsException {
-    if (procedure instanceof com.luciad.util.ILcdFeatured) {
-      return ((com.luciad.util.ILcdFeatured) procedure).getFeature(inFeatureIndex);
-    } else {
-      throw new IndexOutOfBoundsException("Procedure is not featured! " + procedure.getClass().getName());
-    }
+    if (featuredProcedure == null) {
+      throw new IndexOutOfBoundsException(notFeaturedMessage());
+    }
+    return featuredProcedure.getFeature(inFeatureIndex);
   }
 
   @Override
   public void setFeature(int inFeatureIndex, Object inFeatureValue) throws IllegalArgumentException {
-    if (procedure instanceof com.luciad.util.ILcdFeatured) {
-      ((com.luciad.util.ILcdFeatured) procedure).setFeature(inFeatureIndex, inFeatureValue);
-    } else {
-      throw new IllegalArgumentException("Procedure is not featured! " + procedure.getClass().getName());
-    }
+    if (featuredProcedure == null) {
+      throw new IllegalArgumentException(notFeaturedMessage());
+    }
+    featuredProcedure.setFeature(inFeatureIndex, inFeatureValue);
   }
 
   @Override
   public boolean canSetFeature(int inFeatureIndex) {
-    return procedure instanceof com.luciad.util.ILcdFeatured && ((com.luciad.util.ILcdFeatured) procedure).canSetFeature(inFeatureIndex);
+    return featuredProcedure != null && featuredProcedure.canSetFeature(inFeatureIndex);
+  }
+
+  private String notFeaturedMessage() {
+    return "Procedure is not featured! " + procedure.getClass().getName();
   }
 
   private q lineShape = null;
@@ -253,27 +267,22 @@
   public void setLineType(aG inType) {
     // Only two line types are accepted; clearing the cache makes the next curve query build a
     // curve of the new type.
-    if (inType == aG.VcN || inType == aG.VcO) {
-      lineType = inType;
-      lineShape = null;
-    } else {
+    if (inType != aG.VcN && inType != aG.VcO) {
       throw new UnsupportedOperationException("This class only supports TLcdLineType.GREATCIRCLE and TLcdLineType.RHUMBLINE as line types.");
     }
+    lineType = inType;
+    lineShape = null;
   }
 
   private q getLineShape() {
     q shape = lineShape;
 
     if (shape == null) {
-      if (lineType == aG.VcN) {
-        // The factory method is chosen by lineType and given this shape itself; the result is
-        // cached in lineShape until setLineType clears it.
-        shape = q.b(this, referenceEllipsoid, false, true);
-      } else if (lineType == aG.VcO) {
-        shape = q.d(this, referenceEllipsoid, false, true);
-      } else {
-        throw new UnsupportedOperationException("This class only supports TLcdLineType.GREATCIRCLE and TLcdLineType.RHUMBLINE as line types.");
-      }
+      // The factory method is chosen by lineType, which setLineType restricts to VcN and VcO, and
+      // given this shape itself; the result is cached in lineShape until setLineType clears it.
+      shape = lineType == aG.VcN
+              ? q.b(this, referenceEllipsoid, false, true)
+              : q.d(this, referenceEllipsoid, false, true);
 
       lineShape = shape;
     }
